Every request that passes through this interceptor gets the full set of standard headers appended, even when the request already carries one of them. A call that sets its own `token`, `channel` or location header ends up sending two values for that name, and there is no way to say "the request's own value wins".

I want an opt-in mode in which a header the request already has is left untouched and not appended a second time. Today's behaviour must remain the default, so the existing network client setup keeps working exactly as it does now.

Right now `intercept` takes `chain.request().newBuilder()` and calls `builder.addHeader` once for every standard header. Those are `deviceBrand`, the device block when `PrefKeys.ENABLE_DEVICE_INFO` is on, `deviceOsImage`, `appVersion`, `appName`, the four location headers, `sn`, `channel` and `token`. The file's own top comment says plainly that `addHeader` appends. If a request already has one of these names, it leaves with two values. Nothing in the class lets a single call supply its own value and have the interceptor respect it.

That is a real gap for the few places where one call needs something different from the global defaults. One example is a request made on behalf of a different session that must carry a specific `token`. Another is a request that carries explicit coordinates in `latitude`/`longitude`. With the current lines, such a request sends its own value and then the stored one after it. Which value the receiving side uses then depends on how it reads repeated headers. That is fragile.

The obvious alternative the code suggests is to switch every `addHeader` to `builder.header(...)`, which replaces. That would be wrong in two ways. It changes the default behaviour for every existing caller. It also makes the interceptor win over the request, the opposite of what is wanted. I want the request to win, and only when someone asks for it. So this becomes a constructor option. The no-argument constructor keeps today's append-always behaviour. The network client probably builds the interceptor as `new HeaderInterceptor()`, and it must keep getting exactly the same headers. A second constructor takes a `boolean keepExistingHeaders`. The no-arg one delegates to it with `false`, and the flag is stored in a final field.

To apply the flag in one place rather than sprinkling conditions over thirty lines, I route every header through a small private helper, `putHeader(builder, original, name, value)`. It returns early when the flag is on and `original.header(name)` is non-null. Otherwise it calls `builder.addHeader(name, value)` exactly as today. The check looks at the original request, not at the builder. The interceptor's own additions should never count as pre-existing. Checking the original also keeps the decision independent of the order in which headers are added. To do this I keep the request in a local `original` and build from `original.newBuilder()`. That is the same builder `chain.request().newBuilder()` gave before. OkHttp's `Request.header` matches names case-insensitively, so a request that set `Token` also counts as having `token`. That is the right reading, because header names are case-insensitive anyway.

Every `builder.addHeader` call in the method changes to `putHeader`. That covers the `ENABLE_DEVICE_INFO` block, the screen and app-version headers, both branches of the location `if`/`else`, and the `sn`, `channel` and `token` lines. The values themselves are computed exactly as now: `URLEncoder.encode(wifiSsid, "UTF-8")`, `DeviceInfo.getBrand().toUpperCase()`, the `values[0] + ""` conversions, and the zero placeholders when `values.length < 4`. Their order is the same, so with the flag off the outgoing header list is identical name for name and value for value. One consequence to accept is that the values are still evaluated before the helper decides to skip them. `DeviceInfo` lookups and the URL encoding therefore still run even when the request already supplies that header. That keeps any failure behaviour of those calls unchanged in both modes, which I prefer to reordering the evaluation.

The header comment at the top currently states flatly that a header already on the request gains a second value. That becomes true only of the default, so I reword its last sentence. It should say that this is the default, and that the other constructor keeps a request's own value instead. I also put a short comment on the field.

An example with the flag off: a request that already carries `token: abc`, while `UserPrefs.peekInstance().getToken()` returns `xyz`. It leaves with `token: abc` followed by `token: xyz`, exactly as now. With `new HeaderInterceptor(true)`, `original.header("token")` is `"abc"`, so the helper returns and only `token: abc` is sent. A second example: a request with no custom headers and stored values of length 2. In both modes it gets `latitude: 0`, `longitude: 0`, and the encoded `"0"` for `cityName` and `provinceName`, because nothing was pre-set.

Another edge case is that the flag works per header name, not per group. If a request sets only `latitude`, then in keep mode its `latitude` survives. The interceptor still adds `longitude`, `cityName` and `provinceName` from the stored values. That matches the task, which is about headers the request already has. Treating the location as one unit would be a different feature. Also, `deviceNo`, `idfa` and `sn` are all the device UUID today. In keep mode each is checked separately, so a request that overrides `sn` still gets the interceptor's `deviceNo` and `idfa`.

Nothing else in the program needs to change. The no-arg constructor still exists with the same meaning, and the public `intercept` signature is unchanged. No header name, value format or encoding changes, so whatever reads these headers sees the same thing unless a caller opts in. Code that wants the new mode builds the interceptor with `true`. Wiring that into the client setup is a separate decision.

A test should pin down three things, using a fake `Chain` that records the request passed to `proceed`. First, with the default constructor, a pre-set `token` yields two `token` values in the proceeded request, in the original-then-interceptor order. Second, with `true`, the same request yields a single `token` equal to the pre-set one, and headers the request did not set, such as `channel` and `appVersion`, are still present. Third, a differently cased name like `Channel` on the incoming request suppresses the interceptor's `channel` in keep mode.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that rebuilds every outgoing request with a fixed set of headers. These are a
  * platform marker, device details when PrefKeys.ENABLE_DEVICE_INFO is on, screen size, app name
- * and version, stored location, a device id, the channel and the user token from UserPrefs. Values
- * are added with addHeader, so a header already on the request gains a second value rather than
- * being replaced.
+ * and version, stored location, a device id, the channel and the user token from UserPrefs. By
+ * default values are added with addHeader, so a header already on the request gains a second value
+ * rather than being replaced. Built with keepExistingHeaders set to true, a header the request
+ * already carries keeps its own value and is not added again.
  */
 package app.net.callback;
 
@@ -25,72 +26,92 @@
  */
 public class HeaderInterceptor implements Interceptor {
 
+    // When true, a header already present on the request is left as it is instead of gaining a second value.
+    private final boolean keepExistingHeaders;
+
+    public HeaderInterceptor() {
+        this(false);
+    }
+
+    public HeaderInterceptor(boolean keepExistingHeaders) {
+        this.keepExistingHeaders = keepExistingHeaders;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request.Builder builder = chain.request().newBuilder();
+        Request original = chain.request();
+        Request.Builder builder = original.newBuilder();
 
-        builder.addHeader("deviceBrand", "android");
+        putHeader(builder, original, "deviceBrand", "android");
 
         if (PrefKeys.ENABLE_DEVICE_INFO) {
             // This one UUID is sent as deviceNo and idfa here, and as sn for every request.
             String uuid = DeviceInfo.getDeviceUuid(BaseApplication.getAppContext());
 
             // 手机标识号
-            builder.addHeader("deviceNo", uuid);
-            builder.addHeader("appMac", DeviceInfo.getMacAddressCompat(BaseApplication.getAppContext()));
+            putHeader(builder, original, "deviceNo", uuid);
+            putHeader(builder, original, "appMac", DeviceInfo.getMacAddressCompat(BaseApplication.getAppContext()));
             // 手机操作系统版本号
-            builder.addHeader("deviceOs", DeviceInfo.getOsVersion());
+            putHeader(builder, original, "deviceOs", DeviceInfo.getOsVersion());
             // 手机型号
-            builder.addHeader("deviceModel", DeviceInfo.getModel());
+            putHeader(builder, original, "deviceModel", DeviceInfo.getModel());
             // 手机品牌
-            builder.addHeader("buildBrand", DeviceInfo.getBrand().toUpperCase());
+            putHeader(builder, original, "buildBrand", DeviceInfo.getBrand().toUpperCase());
             // 手机存储空间
-            builder.addHeader("deviceStorageSpace", DeviceInfo.getTotalStorage());
+            putHeader(builder, original, "deviceStorageSpace", DeviceInfo.getTotalStorage());
             // 手机当前使用的系统语言
-            builder.addHeader("deviceSystemLanguage", DeviceInfo.getLanguage());
+            putHeader(builder, original, "deviceSystemLanguage", DeviceInfo.getLanguage());
             //当前手机使用的运营商名称
-            builder.addHeader("deviceProvidersName", DeviceInfo.getNetworkOperator(BaseApplication.getTopActivity()));
+            putHeader(builder, original, "deviceProvidersName", DeviceInfo.getNetworkOperator(BaseApplication.getTopActivity()));
             //当前手机连接wifi的SSID
             String wifiSsid = DeviceInfo.getWifiSsid(BaseApplication.getTopActivity());
             // OkHttp rejects non-ASCII header values, and an SSID may contain other characters, so
             // it is percent-encoded as UTF-8.
-            builder.addHeader("deviceWifiSsid", URLEncoder.encode(wifiSsid, "UTF-8"));
+            putHeader(builder, original, "deviceWifiSsid", URLEncoder.encode(wifiSsid, "UTF-8"));
             // 手机CPU架构
-            builder.addHeader("deviceCpuArchitecture", "" + DeviceInfo.getCpuHardware());
+            putHeader(builder, original, "deviceCpuArchitecture", "" + DeviceInfo.getCpuHardware());
             // 以设备标识号作为IDFA
-            builder.addHeader("idfa", uuid);
+            putHeader(builder, original, "idfa", uuid);
         }
 
         // 手机分辨率
-        builder.addHeader("deviceOsImage", PrefKeys.screenWidth + "*" + PrefKeys.screenHeight);
+        putHeader(builder, original, "deviceOsImage", PrefKeys.screenWidth + "*" + PrefKeys.screenHeight);
         // app版本
-        builder.addHeader("appVersion", "1.7.6");
-        builder.addHeader("appName", "social");
+        putHeader(builder, original, "appVersion", "1.7.6");
+        putHeader(builder, original, "appName", "social");
 
         String[] values = UserPrefs.peekInstance().getStoredValues();
         // Fewer than four stored values means no usable location, so zeros are sent. Otherwise the
         // first four are read as latitude, longitude, city and province, with the two names
         // URL-encoded for the same ASCII reason.
         if (values.length < 4) {
-            builder.addHeader("latitude", "0");
-            builder.addHeader("longitude", "0");
-            builder.addHeader("cityName", URLEncoder.encode("0", "UTF-8"));
-            builder.addHeader("provinceName", URLEncoder.encode("0", "UTF-8"));
+            putHeader(builder, original, "latitude", "0");
+            putHeader(builder, original, "longitude", "0");
+            putHeader(builder, original, "cityName", URLEncoder.encode("0", "UTF-8"));
+            putHeader(builder, original, "provinceName", URLEncoder.encode("0", "UTF-8"));
         } else {
-            builder.addHeader("latitude", values[0] + "");
-            builder.addHeader("longitude", values[1] + "");
-            builder.addHeader("cityName", URLEncoder.encode(values[2], "UTF-8"));
-            builder.addHeader("provinceName", URLEncoder.encode(values[3], "UTF-8"));
+            putHeader(builder, original, "latitude", values[0] + "");
+            putHeader(builder, original, "longitude", values[1] + "");
+            putHeader(builder, original, "cityName", URLEncoder.encode(values[2], "UTF-8"));
+            putHeader(builder, original, "provinceName", URLEncoder.encode(values[3], "UTF-8"));
         }
 
         //硬件标识 SN
-        builder.addHeader("sn", DeviceInfo.getDeviceUuid(BaseApplication.getAppContext()));
+        putHeader(builder, original, "sn", DeviceInfo.getDeviceUuid(BaseApplication.getAppContext()));
         //渠道 channel
-        builder.addHeader("channel", PrefKeys.channel);
+        putHeader(builder, original, "channel", PrefKeys.channel);
 
         //token
-        builder.addHeader("token", UserPrefs.peekInstance().getToken());
+        putHeader(builder, original, "token", UserPrefs.peekInstance().getToken());
 
         return chain.proceed(builder.build());
     }
+
+    // Adds the header, unless keepExistingHeaders is on and the original request already has one with this name.
+    private void putHeader(Request.Builder builder, Request original, String name, String value) {
+        if (keepExistingHeaders && original.header(name) != null) {
+            return;
+        }
+        builder.addHeader(name, value);
+    }
 }
